When a child entry in the mail detail list is tapped, its row is highlighted. That highlight belongs to a row number, not to the entry. As soon as a group above it opens, closes or receives its records, the highlight can end up on a different entry or on a group header, so the user is misled about which document or event was picked.

The highlight should stay with the tapped entry while rows move. It should disappear while that entry has no row, for example when its group is closed, and return once the entry is back. A newly set up list should start with nothing highlighted.

The child click listener turns the group and child indexes into a flat position and calls setItemChecked on that number. Flat positions count group headers plus the children of every expanded group above, so the number is only right for the layout at the moment of the tap. Nothing keeps the pair of indexes afterwards, so once rows shift there is no way to tell which child the check was meant for.

A concrete case: group 0 is collapsed, group 1 is expanded, and the user taps child 1 of group 1. The rows are G0, G1, c0, c1, so the flat position is 3 and row 3 is checked. The user then opens group 0, which has three children. The tapped child now sits at 6, but the check stays on 3, which is now the last child of group 0. With the new code the expand listener recomputes the position from the remembered child and checks 6 instead. Closing group 0 again brings it back to 3.

There is a platform nuance. A list whose adapter reports stable ids may move checked positions by itself to some extent. Whether ListMailTabsAdapter does so still has to be checked, but recomputing from the indexes gives the correct row either way, so I do not want the highlight to depend on it. Switching the adapter to stable ids would be the alternative, but that needs dependable ids for every record type and reaches outside this fragment.

So I remember the tapped child as a packed position, the format the click listener already builds, with PACKED_POSITION_VALUE_NULL meaning no selection. One private function, markSelectedChild, works out the current row and checks it. The click listener stores the position and calls that function, so a tap highlights the same row as it does now. The old guard, flatListPosition greater than groupPosition, always holds for a child row, because at least groupPosition + 1 headers precede it; dropping it loses nothing.

Rows move on three occasions. Opening and closing a group are covered by the expand and collapse listeners, and these also fire when expandListGroup opens a group from code. The third is notifyListAdapter: a group probably opens empty and gets its children when the background response arrives, so the shift happens at the notification and not at the expansion. In the example, if group 0 opens with no children, the tapped child stays at 3, and only the notification that brings three children moves it to 6. That is why marking again after notifyDataSetChanged matters as much as the listeners do.

The delicate case is a child that has no row. Asking getFlatListPosition for a child of a collapsed group is not safe, since the platform finds no matching row and fails, so I test isGroupExpanded first. I also compare the child index with getChildrenCount, because a reload can leave the group shorter. In both cases I call clearChoices and keep the remembered position, so the highlight returns when the group reopens or its records come back. No extra redraw is needed there, as the expansion, collapse or data change has already requested a layout.

Setting up the list installs a new adapter, whose groups may hold something else, so the remembered child is reset right after setAdapter. With nothing remembered, markSelectedChild returns before it touches the list, which makes it harmless during the initial expansion and in notifyListAdapter before any set-up. It also returns if the list view has no adapter yet. Selection remains tied to indexes, as it is today: if a reload reorders a group, the highlight follows the index, not the record. EmailTabsDialogActivity creates the fragment through newInstance and has nothing to adapt.

An instrumented test should tap child 1 of group 1 with group 0 closed and expect checked position 3, open group 0 with three children and expect 6, then close group 1 and expect no checked position, and reopen it and expect 6 again. A second test should add the three children only before notifyListAdapter and expect the same move from 3 to 6. A third should set the list up again and confirm that opening a group highlights nothing.

@@ -56,6 +56,8 @@
     @BindView(R.id.my_expandable_listview) lateinit var mListView: ExpandableListView
     // list adapter
     private var mListAdapter : ListMailTabsAdapter? = null
+    // packed position of the last clicked child, or PACKED_POSITION_VALUE_NULL if there is none
+    private var mSelectedChildPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL
 
     /***Parent Activity API***/
     interface FragmentInteractionListener {
@@ -147,6 +149,12 @@
         // adapter
         mListAdapter = ListMailTabsAdapter(listGroups)
         mListView.setAdapter(mListAdapter)
+        // a new adapter starts without a selected child
+        mSelectedChildPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL
+
+        // rows move when a group opens or closes, so the selected child is marked again
+        mListView.setOnGroupExpandListener { markSelectedChild() }
+        mListView.setOnGroupCollapseListener { markSelectedChild() }
 
         // single selection in the list
         mListView.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -163,16 +171,10 @@
         // child click listener...
         mListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
 
-            // mark the clicked child as checked in the flat list
-            val flatListPosition = mListView.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
-            // Flat positions count group headers and the children of expanded groups above them.
-            // With groups 0 and 1 expanded and group 0 holding three children, child 1 of group 1
-            // is flat position 6 (G0, c0, c1, c2, G1, c0, c1), which is above groupPosition 1, so
-            // it is marked checked.
-            if (flatListPosition > groupPosition) {
-                mListView.setItemChecked(flatListPosition, true)
-            }
+            // remember the clicked child and mark it as checked in the flat list
+            mSelectedChildPosition =
+                    ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+            markSelectedChild()
 
             // handle child selection
             mPresenter.handleChildSelection(groupPosition, childPosition)
@@ -195,6 +197,30 @@
     override fun notifyListAdapter() {
         // Does nothing until setUpExpandableListView has created the adapter.
         mListAdapter?.notifyDataSetChanged()
+        // Records loaded into a group above the selected child push its row down.
+        markSelectedChild()
+    }
+
+    /**
+     * Checks the row where the last clicked child stands now. While that child has no row, nothing
+     * is checked, but the child stays remembered and is checked again once its row is back.
+     */
+    private fun markSelectedChild() {
+        if (mSelectedChildPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return
+        }
+        val adapter = mListView.expandableListAdapter ?: return
+        val groupPosition = ExpandableListView.getPackedPositionGroup(mSelectedChildPosition)
+        val childPosition = ExpandableListView.getPackedPositionChild(mSelectedChildPosition)
+
+        // A child of a collapsed group has no flat position, so this is checked before asking.
+        if (mListView.isGroupExpanded(groupPosition)
+                && childPosition < adapter.getChildrenCount(groupPosition)) {
+            // Flat positions count group headers and the children of expanded groups above them.
+            mListView.setItemChecked(mListView.getFlatListPosition(mSelectedChildPosition), true)
+        } else {
+            mListView.clearChoices()
+        }
     }
 
     override fun selectListGroup(groupIndex: Int) {
